A multipart request writes its closing boundary every time its body is asked for. Each later call therefore returns a longer body with another close delimiter on the end. A field added after the body has been read once lands after that delimiter, where multipart parsers treat it as epilogue and drop it. A comment tells callers to read the body only once, but the transport decides how often that happens, for example on retries. Reading the body should be repeatable and give identical bytes, and fields added at any time before sending should reach the server.

Today the request streams everything into one in-memory buffer as fields arrive. `addFileField` and `addTextField` write their parts straight into `bodyStream`, which wraps `bodyBuffer`. `getBody` then writes the closing line `boundaryPrefix + boundary + boundaryPrefix + lineEnd` into that same stream and returns `bodyBuffer.toByteArray()`. The `cachedBody` field exists and is checked, but nothing ever assigns it. So the `cachedBody == null` branch runs on every call, and every call adds one more closing delimiter to the shared buffer.

Take a request with one text field, `out` = `json`. The first `getBody` returns the boundary line, the Content-Disposition, Content-Type and the other part header lines, a blank line, `json\r\n`, and then `--apiclient-<millis>--\r\n`. A second call returns all of that plus a second `--apiclient-<millis>--\r\n`. If `addTextField("_AJAX", "true")` runs between the two calls, its part is written after the first close delimiter. RFC 2046 calls everything after the close delimiter the epilogue, and parsers discard it, so `_AJAX` never arrives. Nothing fails on the client side either.

The comment above the branch admits this and asks callers to call `getBody` only once. Callers can't promise that. The HTTP stack asks the request for its body whenever it sends it, and a retry is a fresh send. Fields are also added by more than one party. The loader adds the file and the `out` and `_AJAX` fields, and the auth injector adds the username and token fields from its own code path. If the injector ever runs after the body has been read once, those credentials fall into the epilogue.

The root problem is that the body is built by mutating one buffer, and finishing the body is mixed up with reading it. The fix is to stop streaming into a shared buffer while fields are added. Instead I keep each field as a small record in the order it was added, and build the whole body from those records when it is needed: every part, then exactly one closing boundary. Building is then a pure function of the recorded parts, so building twice gives the same bytes.

I considered a smaller version: keep the streaming buffer and have `getBody` copy the buffer and append the closing line to the copy. That does fix the repeated-delimiter growth and the lost late fields. But two objects would still share the one mutable stream, and the caching that `cachedBody` was plainly meant to provide would still be missing. With a list of parts, `cachedBody` can finally do its job. `getBody` builds once and stores the result, and any `addFileField` or `addTextField` sets `cachedBody` back to null, so the next read rebuilds with the new field in place before the closing boundary. Repeated reads with no new fields return the cached array.

The record is a private static nested class holding the field name, the text value, the file bytes, the file name and the content type, with one factory for text parts and one for file parts. I tell the kinds apart by whether `fileBytes` is null. That is safe, as the next paragraph shows: a file part can't be recorded with null bytes. A text part with a null value is still a text part, and `writeTextPart` renders it as `null` exactly as today, because the value is still concatenated with `lineEnd` the same way.

Deferring the write creates one behavioural trap. Today the file bytes are read into the buffer at the moment `addFileField` is called, so a caller that reuses or overwrites its array afterwards still uploads what it passed. Holding only the reference would change that. So the file part stores `fileBytes.clone()`. The clone also covers a null array. Today `writeFilePart` has already written the boundary and Content-Disposition lines into the buffer when `new ByteArrayInputStream(null)` throws a NullPointerException out of `addFileField`, and that leaves a half part behind. Now the same NullPointerException is thrown from the clone, before anything is recorded, so the body is not corrupted.

Encoding failures move from add time to build time. `writeTextPart` calls `getBytes(charset)`, which can throw `UnsupportedEncodingException`, an IOException. Today `addTextField` catches it and prints the stack trace. The new build loop wraps each part's write in the same try/catch with `e.printStackTrace()`, and the closing line keeps its own try/catch, so the error handling looks as it did. With `UTF-8` this never happens in practice. The add methods now only record a part and write nothing, so they no longer need a try block at all.

The per-part writers stay as they are: `writeTextPart` and `writeFilePart`, with the same headers, the same `8bit` and `binary` lines, and the same chunked copy. The build step creates a fresh `ByteArrayOutputStream` and `DataOutputStream` for each build and passes the stream in, as the add methods passed `bodyStream` before. The bytes of any part are therefore exactly what they are today. The server sees no new header and no reordered line. Parts appear in the order they were added, because the list keeps insertion order and the loop walks it front to back.

The boundary, `contentTypeHeader` and `bodyContentType` are all fixed at construction and are untouched. The body built later still uses the boundary that the Content-Type header announces. `getHeaders`, `parseNetworkResponse` and the listener plumbing have nothing to do with the body, so they stay as they are.

Some comments have to change so they stay true. The class comment says the body is written into a memory buffer as fields are added; it will say the fields are kept and the body is assembled on request. The comment on the `getBody` branch that warns against calling it twice goes away, and the Javadoc says instead that repeated calls return the same bytes until another field is added. In `addFileField`, the line saying the byte array is used to add body data becomes one that says the bytes are copied and written when the body is assembled. The "Writes to the request" summary on `writeTextPart` becomes a note that it writes one part while the body is built. The `bodyBuffer` and `bodyStream` fields are private and are replaced outright, since the per-build locals take their place.

Callers need no changes. The loader's `new MultipartRequest(url, null, ...)` followed by `addFileField(fileContent, "file", "avatar.png", "image/png")` and two `addTextField` calls compiles and produces the same bytes on the first `getBody` as today. The injector's two `addTextField` calls work the same whether they happen before or after a first read. I am leaving thread safety as it is. The old code had no synchronisation between the thread adding fields and the one sending, and this change does not claim to add any.

A test should pin down several things. Two consecutive `getBody` calls return equal arrays that end in exactly one `--<boundary>--\r\n`. A text field added after a first `getBody` appears in the second body before the closing boundary, and the close delimiter occurs once. A file field's bytes are those passed at add time even if the source array is modified afterwards. A file and two text fields come out in insertion order, byte-identical to the current first-call output. Passing a null array to `addFileField` still throws a NullPointerException and leaves the body containing only the other parts.

On the example from before, the new code gives the same first body for `out` = `json`. The second call returns the identical array rather than one with a doubled delimiter. If `_AJAX` = `true` is added between them, the second body holds the `out` part, then the `_AJAX` part, then a single `--apiclient-<millis>--\r\n`.

@@ -14,10 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Multipart/form-data POST whose body is written into a memory buffer as fields are added.
+ * Multipart/form-data POST. Fields are kept in the order they are added and the body is assembled
+ * from them, closed by a single final boundary, when it is requested.
  */
 public class MultipartRequest extends Request
 {
@@ -34,9 +37,8 @@
   private final String contentTypeHeader = "multipart/form-data;boundary=" + boundary; // Type for the header
   private final String charset = "UTF-8";            // Request encoding
   private final String bodyContentType;               // Body request type
-  private ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();  // Stores the request buffer
-  private DataOutputStream bodyStream = new DataOutputStream( bodyBuffer );// Writes multipart requests
-  private byte[] cachedBody;                           // Returned instead of the buffer when set
+  private final List<Part> parts = new ArrayList<Part>(); // Fields in the order they were added
+  private byte[] cachedBody;                           // Assembled body, cleared whenever a field is added
 
   /**
    * Creates a POST request with the given headers and listeners.
@@ -77,29 +79,57 @@
   }
 
   /**
-   * Gets the Body buffer
+   * Gets the Body buffer. The body holds every added field followed by one closing boundary;
+   * repeated calls return the same bytes until another field is added.
    * @return byte[]
    */
   @Override
   public byte[] getBody()
   {
-    // cachedBody is never assigned, so every call reaches this branch and appends another closing
-    // boundary to the buffer; call getBody only once.
     if ( cachedBody == null )
+    {
+      cachedBody = buildBody();
+    }
+
+    return cachedBody;
+  }
+
+  /**
+   * Writes every part in the order it was added, followed by the closing boundary.
+   * @return the complete multipart body
+   */
+  private byte[] buildBody()
+  {
+    ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();  // Stores the request buffer
+    DataOutputStream bodyStream = new DataOutputStream( bodyBuffer );// Writes multipart requests
+    for ( Part part : parts )
     {
       try
       {
-        // Add the final line of the request to signify it's end
-        bodyStream.writeBytes( boundaryPrefix + boundary + boundaryPrefix + lineEnd );
+        if ( part.isFile() )
+        {
+          writeFilePart( bodyStream, part.fileBytes, part.name, part.fileName, part.contentType );
+        }
+        else
+        {
+          writeTextPart( bodyStream, part.name, part.value, part.contentType );
+        }
       }
       catch ( IOException e )
       {
         e.printStackTrace();
       }
-      return bodyBuffer.toByteArray();
-    }
-
-    return cachedBody;
+    }
+    try
+    {
+      // Add the final line of the request to signify it's end
+      bodyStream.writeBytes( boundaryPrefix + boundary + boundaryPrefix + lineEnd );
+    }
+    catch ( IOException e )
+    {
+      e.printStackTrace();
+    }
+    return bodyBuffer.toByteArray();
   }
 
   @Override
@@ -134,7 +164,8 @@
 
   /**
    * File upload. Pass in the name of the field (yes, not the filename, but the actual field name).
-   * The byte array is then used to add the body data for the request.
+   * The byte array is copied now and written into the body when the body is assembled, so later
+   * changes to the caller's array do not reach the upload.
    *
    * @param fileBytes - byte array of the file
    * @param uploadName field name
@@ -142,14 +173,8 @@
    * @param contentType content type of the file, omitted when empty
    */
   public void addFileField( byte[] fileBytes, String uploadName, String fileName, String contentType) {
-    try
-    {
-      writeFilePart( bodyStream, fileBytes, uploadName, fileName, contentType );
-    }
-    catch ( IOException e )
-    {
-      e.printStackTrace();
-    }
+    parts.add( Part.file( fileBytes.clone(), uploadName, fileName, contentType ) );
+    cachedBody = null;
   }
 
   /**
@@ -160,18 +185,12 @@
    */
   public void addTextField( String key, String value )
   {
-    try
-    {
-      writeTextPart( bodyStream, key, value, "text/plain" );
-    }
-    catch ( IOException e )
-    {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Writes to the request
+    parts.add( Part.text( key, value, "text/plain" ) );
+    cachedBody = null;
+  }
+
+  /**
+   * Writes one text part while the body is assembled
    * @param output stream the part is written to
    * @param key Puts the key in the request
    * @param value Puts the value in the request
@@ -225,4 +244,40 @@
     // Closes the part with CRLF so the next boundary starts on its own line.
     output.writeBytes(lineEnd);
   }
+
+  /**
+   * One form field, kept until the body is assembled.
+   */
+  private static final class Part
+  {
+    final String name;
+    final String value;
+    final byte[] fileBytes;
+    final String fileName;
+    final String contentType;
+
+    private Part( String name, String value, byte[] fileBytes, String fileName, String contentType )
+    {
+      this.name = name;
+      this.value = value;
+      this.fileBytes = fileBytes;
+      this.fileName = fileName;
+      this.contentType = contentType;
+    }
+
+    static Part text( String name, String value, String contentType )
+    {
+      return new Part( name, value, null, null, contentType );
+    }
+
+    static Part file( byte[] fileBytes, String name, String fileName, String contentType )
+    {
+      return new Part( name, null, fileBytes, fileName, contentType );
+    }
+
+    boolean isFile()
+    {
+      return fileBytes != null;
+    }
+  }
 }
